Binding an anchor dynamic item fails with an unhelpful error when the layout does not match what the binding expects. If `iv_content_media`, `iv_video` or `tv_content_text` exists but is a different view class, or the inflated root is not a ConstraintLayout, `bind` throws a bare ClassCastException that names no id. The only readable message today is the one for a missing view. Wrong-typed views and a wrong root should fail with a message that names the offending id, or the root, and the class actually found. Missing views should still report exactly as they do now.

`bind` walks three lookups inside the labelled block `missingId`. Each lookup assigns `id` and asks `ViewBindings.findChildViewById` for a child, storing the result straight into a typed local: `ImageFilterView`, `AppCompatImageView` or `AppCompatTextView`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. On success the root is cast to `ConstraintLayout` and passed to the private constructor.

The weakness is in the typed assignment. `findChildViewById` is generic, so the cast to the local's type happens at the assignment itself. Suppose the view with id `iv_content_media` is a plain `AppCompatImageView` instead of an `ImageFilterView`. The lookup succeeds, but the assignment throws a ClassCastException, and that exception escapes before `id` is ever turned into a name. The message only names two class names, with nothing pointing at the id or at this item layout. The same applies to the root: `(ConstraintLayout) rootView` is evaluated only after all three children are found, and a different root class produces the same kind of anonymous cast failure.

The class exists to catch mismatches between layout and code early and to report them clearly. The missing-view path already does this well. A wrong-type view is the same class of mistake, since it is a layout that no longer matches the binding, so it should get the same treatment: an exception naming the id, and here also the class that was found.

For the children, I can keep the labelled-block shape. Each lookup is stored as a plain `View`. After the null check there is an `instanceof` check against the expected class. On a mismatch I record the offending view in a local `wrongType` and break out of the same block, so `id` still holds the failing id. After the block I resolve the resource name exactly as now. If `wrongType` is set, I throw an IllegalStateException reading "Wrong type for view with ID: " plus the name, then ", found " plus the class name of the view. Otherwise the existing NullPointerException is thrown, unchanged. This reuses the single point where ids become names and keeps the lookup order as it is, which matters because the javadoc ties that order to the sibling video binding.

I considered catching the ClassCastException around the whole block instead. It would be shorter, but it loses track of which lookup failed unless `id` is read back in the catch. It would also swallow a cast failure from anywhere else in the block, including the root cast. Explicit `instanceof` checks say what they mean. They also let the typed locals keep their names, so the constructor call does not change.

The root is different because it has no id to report. Its own id may well be unset, and `getResourceName` on that would throw. So the root check goes first, before `int id;`, and throws an IllegalArgumentException whose message gives the root's class name: "Root view must be a ConstraintLayout, found " followed by the class. An IllegalArgumentException fits because the caller passed the wrong view. The later `(ConstraintLayout) rootView` cast stays and is now guaranteed to succeed.

Here is one example: an item layout whose `iv_content_media` is an `AppCompatImageView`. Today the first lookup succeeds at the framework level, and the assignment throws ClassCastException with no id in the message. With the new lines, the first lookup returns a non-null `View` that fails `instanceof ImageFilterView`. `wrongType` is set, the block is left with `id` equal to `R.id.iv_content_media`, and the thrown IllegalStateException reads "Wrong type for view with ID: " followed by the resource name of `iv_content_media` (probably in the usual package:id/name form), then ", found androidx.appcompat.widget.AppCompatImageView". A second example: a layout where `tv_content_text` is simply absent. Both before and after, the first two lookups pass, the third returns null, and the NullPointerException reads "Missing required view with ID: " plus the name of `tv_content_text`. That path is untouched.

One ordering change is visible to callers. A root that is not a ConstraintLayout now fails before any child lookup. If such a root were also missing a child, it used to produce the "Missing required view" NullPointerException and now produces the IllegalArgumentException. I think that is right, because the root problem is the more basic mismatch, but it has to be named. `inflate` is unaffected apart from calling the stricter `bind`. Its existing behaviour with a null parent and `attachToParent` true stays as its comment describes. The adapter that passes `ItemAnchorDetailDynamicBinding::inflate` keeps compiling and gets the same binding for a correct layout.

Since `ImageFilterView` extends `AppCompatImageView`, an `ImageFilterView` placed at `iv_video` still passes its check, just as the old assignment accepted it. The checks reject only what previously threw. A correct layout sees no behaviour change beyond four extra `instanceof` tests. The file header and the `bind` javadoc describe only the missing-id outcome, so both need to say that wrong types and a wrong root are reported too.

A test should inflate a correct layout and check that all three fields and the root are set. It should bind a tree where one child has the right id but the wrong class, and assert an IllegalStateException whose message contains that id's resource name and the found class. It should remove `tv_content_text` and assert the unchanged NullPointerException message. It should pass a root of another ViewGroup class and assert the IllegalArgumentException naming that class.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_anchor_detail_dynamic layout: a media image, a video icon and a content text view
- * inside a ConstraintLayout. inflate builds the view and passes it to bind. bind checks the three
- * children in order and either returns a complete binding or throws, naming the first id it could
- * not find.
+ * inside a ConstraintLayout. inflate builds the view and passes it to bind. bind checks the root
+ * type, then the three children in order, and either returns a complete binding or throws, naming
+ * the first id it could not find or whose view has the wrong class.
  */
 package com.chat.male.databinding;
 
@@ -64,34 +64,60 @@
   /**
    * Looks up iv_content_media and iv_video in the same order as ItemAnchorDetailVideoBinding, then
    * tv_content_text. If only the text view is missing, the exception names tv_content_text after
-   * two successful lookups.
+   * two successful lookups. A view found under one of these ids but of another class is reported
+   * with its id and actual class, and a root that is not a ConstraintLayout is rejected before any
+   * lookup.
    */
   @NonNull
   public static ItemAnchorDetailDynamicBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View wrongType = null;
     missingId: {
       id = R.id.iv_content_media;
-      ImageFilterView ivContentMedia = ViewBindings.findChildViewById(rootView, id);
-      if (ivContentMedia == null) {
+      View ivContentMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (ivContentMediaView == null) {
         break missingId;
       }
+      if (!(ivContentMediaView instanceof ImageFilterView)) {
+        wrongType = ivContentMediaView;
+        break missingId;
+      }
+      ImageFilterView ivContentMedia = (ImageFilterView) ivContentMediaView;
 
       id = R.id.iv_video;
-      AppCompatImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
+      View ivVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVideoView == null) {
         break missingId;
       }
+      if (!(ivVideoView instanceof AppCompatImageView)) {
+        wrongType = ivVideoView;
+        break missingId;
+      }
+      AppCompatImageView ivVideo = (AppCompatImageView) ivVideoView;
 
       id = R.id.tv_content_text;
-      AppCompatTextView tvContentText = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentText == null) {
+      View tvContentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentTextView == null) {
         break missingId;
       }
+      if (!(tvContentTextView instanceof AppCompatTextView)) {
+        wrongType = tvContentTextView;
+        break missingId;
+      }
+      AppCompatTextView tvContentText = (AppCompatTextView) tvContentTextView;
 
       return new ItemAnchorDetailDynamicBinding((ConstraintLayout) rootView, ivContentMedia, ivVideo,
           tvContentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
